There is no way to end a repository connection. Once a user signs in, the kept repository stays until the program exits. Whether a sign-in is needed is never true again, so screens that check it before connecting never ask for credentials again. The session's server and user also keep seeding every later connect.

Wanted: a way for the host program or a screen to disconnect. Afterwards the screens must sign in anew, and the caller chooses whether the next connect starts from this session's server and user or from the stored preferences, as the first connect does.

The class is the hub for connecting. It keeps a static `repository`, a static `loginCount` and a `session` holding this session's server, user and last folder. `connectSPSSToRepository` sets `repository` to a new `Repository` when the credential dialog ends with OK. `isLoginNeeded` returns `loginCount == 0`, and the count only goes up, through `incrementLoginCount`, which the credential dialog probably calls after a successful sign-in. Nothing ever sets `repository` back to null or the count back to zero.

In practice the first sign-in is therefore permanent for the life of the process. The folder chooser asks `isLoginNeeded()` before it calls `connectSPSSToRepository(false)`. After one sign-in it will never ask again, even if the user wants to switch account or server.

The `session` field is declared `final`, so its values can be updated through the save methods but never cleared. In `connectSPSSToRepository`, `known` is `session.getHostName() != null`. Once a server has been saved, the stored preferences no longer seed the server dialog for the rest of the run. The user name works the same way through `session.getUserName() != null`.

I want one public static operation that disconnects. It drops `repository`, resets `loginCount` to zero, and optionally forgets the session. I name it `disconnectFromRepository(boolean forgetSession)`. It returns whether a repository was kept before the call, so a caller can tell a real disconnect from a call that had nothing to do. I also add `isConnected()`, which returns `repository != null`. That is clearer for callers than testing `getRepository()` against null, and it keeps the two ideas apart: being connected and needing a login.

To forget the session, I drop the `final` from `session` and replace it with a fresh `new SessionPersist()`. The alternative is to clear each value through setters on `SessionPersist`. I only know of `setRepositoryUserPath` and the two save methods that read from a dialog, so a fresh object is the one approach that rests on what the code already does: it is exactly the state the first connect starts from. A fresh object probably has a null host and a null user. In that case the next connect falls back to `pref.getHostName()`, `pref.getUserName()` and so on, just as it does before any connect. That still has to be checked against `SessionPersist`.

I do not call anything on the old `Repository` to close it. I don't know it has such a method, and other code may still hold the reference. The class only lets go of it. `getRepository()` then returns null, which its doc already presents as a normal state ("null before one"). I extend that doc to mention a disconnect. The same goes for the `isLoginNeeded` doc, which says true only "until a sign-in ... succeeded" and would become false once the count can reset. The comment on `session` also needs a clause, because the session no longer seeds every later connect.

Here is an example. A user signs in: `repository` is non-null, `loginCount` is 1, and `isLoginNeeded()` is false. Today that state holds forever. Under the new code, `disconnectFromRepository(false)` returns true and leaves `repository` null, `loginCount` 0 and `isLoginNeeded()` true. The next `connectSPSSToRepository` still opens with the session's host, port, SSL flag and user, since `session` is untouched. With `disconnectFromRepository(true)` the session is replaced, `known` becomes false, and the server dialog opens from the preferences.

Edge cases. A second disconnect in a row returns false and changes nothing visible. Disconnecting before any connect also returns false and leaves the state as it already was. The instance's `sourcePath` and `targetPath` stay as they are. They describe the local side of the next store or retrieve, and `setSourceTargetInfo` sets both each time anyway. The hidden parent frame and the preferences object are not touched either. A Cancel in the credential dialog after a disconnect leaves `repository` null, which matches what a Cancel before the first connect does.

I leave `disconnectFromRepository` unsynchronized, like the save methods and `incrementLoginCount` around it. Synchronizing only this method would suggest a thread-safety guarantee that the other accessors of the same fields do not give. The Swing screens probably call all of these on the event thread.

A test should connect once and check that `isConnected()` is true and `isLoginNeeded()` is false. It should then disconnect with false and check that the return value is true, `getRepository()` is null, `isLoginNeeded()` is true, and a further connect's server dialog shows the session host. A second case disconnects with true and checks that the server dialog is seeded from the preferences. A third checks that a repeated disconnect returns false.

@@ -47,8 +47,9 @@
 
 	private String targetPath = null;
 
-	/* server, user and last folder of this session; they start the next connect */
-	private static final SessionPersist session = new SessionPersist();
+	/* server, user and last folder of this session; they start the next connect, until a
+	 * disconnect that forgets the session starts it afresh */
+	private static SessionPersist session = new SessionPersist();
 
 	/* F1 and Help: the help topic of the dialog they come from */
 	private static final ActionListener helpListener = new ActionListener()
@@ -73,11 +74,20 @@
 	}
 
 	/**
-	 * @return the repository of the last connect, or null before one
+	 * @return the repository of the last connect, or null before one or after a disconnect
 	 */
 	public static Repository getRepository()
 	{
 		return repository;
+	}
+
+	/**
+	 * @return true while a repository from a connect is kept, false before one or after a
+	 *         disconnect
+	 */
+	public static boolean isConnected()
+	{
+		return repository != null;
 	}
 
 	/**
@@ -139,7 +149,8 @@
 	}
 
 	/**
-	 * @return true until a sign-in through the credential dialog succeeded
+	 * @return true until a sign-in through the credential dialog succeeded, and again after a
+	 *         disconnect
 	 */
 	public static boolean isLoginNeeded()
 	{
@@ -164,6 +175,25 @@
 	public static void saveRecentPathSession(String path)
 	{
 		session.setRepositoryUserPath(path);
+	}
+
+	/**
+	 * Ends the connection: drops the repository of the last connect, so that the screens sign in
+	 * anew before they use one. This session's server and user still start the next connect
+	 * unless forgetSession is true; then it starts from the stored preferences, as the first
+	 * connect does.
+	 *
+	 * @param forgetSession whether to forget this session's server, user and last folder too
+	 * @return whether a repository was kept before the call
+	 */
+	public static boolean disconnectFromRepository(boolean forgetSession)
+	{
+		boolean wasConnected = repository != null;
+		repository = null;
+		loginCount = 0;
+		if (forgetSession)
+			session = new SessionPersist();
+		return wasConnected;
 	}
 
 	/**
